The hot-spots tests only ever look at the tab the screen opens on. Nothing shows that choosing another tab brings up that tab's own list, or that going back restores the first tab's rows. The offline test also checks only the opening tab, although every tab's list is meant to be kept on the device. A broken tab switch, or a second tab that loses its rows when the server is unreachable, would go unnoticed. The tests should switch tabs online and offline and compare what each tab shows.

Today the screen's tests reach the tab lists only through `waitForList`. It idles the main looper for a second and then polls `shownList` until the visible `SysHotFragmentNet` has a view whose `rv_sys_hot` holds at least one child. `shownList` picks the fragment by `getUserVisibleHint()`, so it always answers for whichever tab is on screen. Neither test ever changes that tab. The first test reads the tab strip only to confirm that "财经" is among its texts. The offline test opens the screen twice and compares the first row's first text, and in both runs that is the tab the activity opens on.

That leaves a clear gap. The class comment promises "each tab's list (kept on the device)", but only one tab's list is ever exercised. Suppose tab selection were broken. Tapping a label might leave the pager where it was, or the second fragment might never load. Every current assertion would still pass. The same holds if the cache kept only the first page, or if the offline screen showed the first tab's rows under every label.

I want two things. The first is a new online test. It selects the first label, records that list and its first title, selects the second label, and waits for a different list to become the visible one with rows. Then it selects the first label again and expects the same first title back. The second thing extends the offline test so that both of the first two tabs are read online and then compared offline, label by label.

Switching tabs needs a way to tap a label. I have no API of the tab layout to lean on, so I use plain Android view calls instead. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the `sliding_tab_layout` view collects candidates. That call matches by substring and ignores case, so I keep only a `TextView` whose text equals the label through `contentEquals`. In this kind of tab strip the click listener usually sits on the tab container rather than on the text itself, and Robolectric's click on a child without a listener does not bubble up. So I walk up through `getParent()` until I reach a clickable view and hand that to `Screens.tap`. If no label matches, `fail` reports which label was missing rather than throwing an index error.

Which labels to use also needs care. `Screens.texts` of the strip returns its texts in order, though the existing `contains("财经")` check does not rely on that. I add a small helper that waits until at least two labels show and then returns them. I index by position instead of naming a second label literally, because the server decides the labels and only "财经" appears in this file. The first test still asserts that label exactly as it does now. I also select `labels.get(0)` explicitly before reading the first list. Tapping the tab that is already current is harmless. It removes any dependence on which tab the screen happens to open on.

The harder part is waiting for the switch. `waitForList` as it stands would be satisfied at once after a tap if the old fragment still counted as visible, or if its list simply already had rows. It cannot tell "the new tab is showing" from "the old tab is still showing". So I generalise the wait to accept a list to look past. The condition becomes: the shown list is not null, is not that previous instance, and has children. `waitForList(screen)` keeps its signature and delegates with `null` as the previous list. With `null` the extra comparison is always true, so its behaviour is exactly what it is now: one second of idling, up to 5000 ms of polling, and the same "the tab's list shows" message.

Comparing by instance is the natural test here. Each tab is its own `SysHotFragmentNet` with its own view, and so its own `RecyclerView`. I thought about comparing first titles instead, but two tabs may legitimately share a story. Title inequality would then fail for no real fault, while instance inequality says exactly what I mean. For returning to the first tab I do the reverse. I compare the first title rather than the instance, because a pager adapter may destroy and rebuild a fragment's view when it leaves the offscreen window. A rebuilt list with the same rows is still correct.

Inside the wait I now read `shownList` once per poll into a local. The old form evaluated it twice in one condition, and the visible fragment could in principle change between those two calls. The comment that explained the double call has to change to describe the per-poll lookup. The closing `shownList(screen)` after the wait stays, with its comment, so callers still get the list that met the condition.

Here is a worked example. After the screen opens, the first tab's list is some `RecyclerView` A with rows. Under the present code, tapping the second label and calling `waitForList` returns A straight away if the hint has not moved, and a later title comparison would quietly be checking the first tab twice. Under the new wait, calling `waitForListOtherThan(screen, A)` keeps polling while `shownList` returns A. It returns only once the second tab's list B is the visible one and has a child. If the switch never happens, it fails after 5000 ms with "the tab's list shows". In the other case, where the previous list is `null`, a visible A with three rows satisfies the condition on the first poll, just as today.

The offline test keeps everything it already checks. It still records the first tab's first title online, still lets 500 ms pass, still points `elsaria.baseUrl` at port 1 inside the `try`, and still restores it in `finally`. What changes is that online it also selects the second label and records that tab's first title. Offline it selects the first label and asserts the first title, then selects the second label and asserts the second title. I select tabs offline by the online labels. This assumes the offline screen shows the same tab names. That is probably so, since a list can only appear offline if its tab exists, and the labels must then come from the device too. The inline comment on the 500 ms wait changes from "the page" to "the pages", because two pages now need to be written.

Edge cases follow from these choices. If the server returns a single tab, the label helper fails with a clear message instead of an index error deep in a test. If the second tab is fetched but comes back empty, the other-than wait times out, which is right, since the screen is meant to show rows. If the tab strip holds texts other than labels, such as a badge, indexing could pick the wrong one. That probably does not happen here, and the existing `contains` check already treats those texts as labels.

The new test logs in with its own phone number, following the pattern of the other two, so the server state of different tests stays apart. It builds the activity directly with `Robolectric.buildActivity`, as the offline test does, because the path from the home screen is already covered by the first test.

Imports grow by `android.view.View`, `java.util.ArrayList`, `java.util.List`, and the static `assertNotSame` and `fail`. `TextView` is already imported. The class comment gets a sentence for the new test, and the offline test's description moves from "second" to "third" to match the new order.

@@ -3,14 +3,17 @@
  * fragment that is visible and has a view, and returns its list. waitForList runs the refresh
  * animation and then polls shownList until the list has rows. The first test checks the tab labels
  * and that a title tap opens the news web page. It also checks that the edit icon leads through
- * the disclaimer to a "ZiXun" streaming article stored as "normal.sys.hot". The second test fills
- * the device cache online and then expects the same first title with the server unreachable.
+ * the disclaimer to a "ZiXun" streaming article stored as "normal.sys.hot". The second test picks
+ * the second tab, expects a list other than the first tab's, and then expects the first tab's
+ * first title again after switching back. The third test fills the device cache online for the
+ * first two tabs and then expects the same first title on each with the server unreachable.
  */
 package com.elsaria.writing.huawei.ui.main.syshot;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,13 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** News hot spots: tab labels, each tab's list (kept on the device), the title and edit icon. */
 public class SysHotActivityTest extends AppTest {
@@ -60,13 +67,45 @@
     }
 
     static RecyclerView waitForList(SysHotActivity screen) {
+        return waitForListOtherThan(screen, null);
+    }
+
+    /** Like waitForList, but a shown list that is {@code previous} does not count. */
+    static RecyclerView waitForListOtherThan(SysHotActivity screen, RecyclerView previous) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pull-to-refresh animation
-        // shownList is called again inside the condition because the visible fragment can change
-        // or get its view while waiting.
-        assertTrue("the tab's list shows", Screens.waitFor(() -> shownList(screen) != null
-                && shownList(screen).getChildCount() > 0, 5000));
+        // shownList is looked up on every poll because the visible fragment can change or get its
+        // view while waiting; after a tab switch the old tab's list must not satisfy the wait.
+        assertTrue("the tab's list shows", Screens.waitFor(() -> {
+            RecyclerView shown = shownList(screen);
+            return shown != null && shown != previous && shown.getChildCount() > 0;
+        }, 5000));
         // Looked up once more so the caller gets the list that satisfied the wait.
         return shownList(screen);
+    }
+
+    /** The tab labels in order, once at least two of them show. */
+    static List<String> tabLabels(SysHotActivity screen) {
+        assertTrue("at least two tab labels show", Screens.waitFor(
+                () -> Screens.texts(screen.findViewById(R.id.sliding_tab_layout)).size() > 1, 5000));
+        return Screens.texts(screen.findViewById(R.id.sliding_tab_layout));
+    }
+
+    /** Taps the tab whose label is exactly {@code label}. */
+    static void tapTab(SysHotActivity screen, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.sliding_tab_layout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                // The label's text view is usually not clickable itself; its tab container is.
+                View tab = v;
+                while (!tab.isClickable() && tab.getParent() instanceof View) {
+                    tab = (View) tab.getParent();
+                }
+                Screens.tap(tab);
+                return;
+            }
+        }
+        fail("no tab reads " + label);
     }
 
     @Test
@@ -109,21 +148,51 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnListAndTheFirstComesBackAfterSwitching() {
+        Accounts.logIn(server, "13800000113", "SILVER");
+        SysHotActivity screen = Robolectric.buildActivity(SysHotActivity.class).setup().get();
+        List<String> labels = tabLabels(screen);
+        tapTab(screen, labels.get(0));
+        RecyclerView first = waitForList(screen);
+        String firstTitle = Screens.texts(first.getChildAt(0)).get(0);
+
+        tapTab(screen, labels.get(1));
+        RecyclerView second = waitForListOtherThan(screen, first);
+        // Each tab is its own fragment, so the second tab shows a list of its own.
+        assertNotSame(first, second);
+
+        tapTab(screen, labels.get(0));
+        // The first tab's view may have been rebuilt, so its title is compared, not the list.
+        assertEquals(firstTitle, Screens.texts(waitForListOtherThan(screen, second).getChildAt(0)).get(0));
+    }
+
+    @Test
     public void aTabShowsItsListFromTheDeviceWhenTheServerCannotBeReached() {
         Accounts.logIn(server, "13800000112", "SILVER");
         SysHotActivity online = Robolectric.buildActivity(SysHotActivity.class).setup().get();
-        // Keeps the first text of the first row, the row's title, to compare with the offline
-        // screen.
-        String firstTitle = Screens.texts(waitForList(online).getChildAt(0)).get(0);
+        List<String> labels = tabLabels(online);
+        tapTab(online, labels.get(0));
+        // Keeps the first text of the first row, the row's title, of each of the first two tabs
+        // to compare with the offline screen.
+        RecyclerView firstList = waitForList(online);
+        String firstTitle = Screens.texts(firstList.getChildAt(0)).get(0);
+        tapTab(online, labels.get(1));
+        String secondTitle = Screens.texts(waitForListOtherThan(online, firstList).getChildAt(0)).get(0);
         // The condition never holds; the call only lets 500 ms pass.
-        Screens.waitFor(() -> false, 500); // the page is written to the device
+        Screens.waitFor(() -> false, 500); // the pages are written to the device
 
         // Points requests at port 1 on loopback, which this test uses as a server it cannot reach.
         // The finally block restores the test server's URL so later tests reach it again.
         System.setProperty("elsaria.baseUrl", "http://127.0.0.1:1");
         try {
             SysHotActivity offline = Robolectric.buildActivity(SysHotActivity.class).setup().get();
-            assertEquals(firstTitle, Screens.texts(waitForList(offline).getChildAt(0)).get(0));
+            tabLabels(offline);
+            tapTab(offline, labels.get(0));
+            RecyclerView offlineFirst = waitForList(offline);
+            assertEquals(firstTitle, Screens.texts(offlineFirst.getChildAt(0)).get(0));
+            tapTab(offline, labels.get(1));
+            assertEquals(secondTitle,
+                    Screens.texts(waitForListOtherThan(offline, offlineFirst).getChildAt(0)).get(0));
         } finally {
             System.setProperty("elsaria.baseUrl", server.baseUrl());
         }
